The payment screen for merchants only accepts amounts from 1 to 20000. That range is written out by hand in three places, and the snackbar text is hard-coded to match. A launching screen has no way to tell it that a particular merchant needs a tighter range, such as a minimum ticket size or a lower cap.

The screen should accept optional minimum and maximum amounts from its launch intent. Those bounds would apply everywhere the amount is checked, and the error message would show them. Launches that pass no bounds must behave exactly as today. Bounds that try to widen the existing 1 to 20000 limit must be ignored.

Today the amount check is a literal comparison, `(result >= 1) && (result <= 20000)`. It appears in the denomination branch of proceedWithPayment, in the text-field branch of the same method, and in proceedWithPaymentBillSplit. Each has its own snackbar saying "Enter amount in range 1 to 20000." The bound lives only in those literals. Nothing the launching activity passes can change it, even though the screen already takes per-merchant details such as "HasDenom" and "Denom" from the intent. A merchant that only sells in a narrower band has to accept any amount the wallet allows and then fail later, or not at all.

I want two optional int extras, "MinAmount" and "MaxAmount". They will be read in onCreate right next to "HasDenom" and stored in instance fields. The fields start at 1 and 20000, held as named constants so the default is written once. I read the extras with getIntExtra and use the current field values as the fallback, so a launch without them keeps the defaults.

I considered letting the extras set any range at all. The 20000 cap and the floor of 1 look like wallet-wide rules rather than merchant choices, though, so the option may only narrow them. The pair is accepted only when the minimum is at least 1, the maximum is at most 20000, and the minimum does not exceed the maximum. Otherwise both extras are ignored together. I reject them as a pair rather than clamping each one, because half of a contradictory pair is not a meaningful range.

Because there are three identical checks, I add a small isAmountInRange helper and a showAmountRangeError helper, and all three call sites use them. The message is built from the int fields. With the defaults it reads "Enter amount in range 1 to 20000.", character for character what users see now. The fields are ints rather than doubles for this reason: a double would print "1.0". The comparison keeps both ends inclusive, as before.

As an example, take a launch from ReadMerchantQRActivity or ScanActivity. Those callers probably build their intents without these extras, so the bounds stay at 1 and 20000. An amount of 0.99 still gives the snackbar and 20000 still passes, as today. Now suppose a caller puts MinAmount 100 and MaxAmount 5000. Today an amount of 50 passes and opens the sheet. With the option it stops at the snackbar, which reads "Enter amount in range 100 to 5000.". An amount of 5000 opens the sheet. A launch with MaxAmount 50000 is ignored, so the range stays 1 to 20000.

Edge cases: if a caller passes the extra as a String, getIntExtra returns the fallback, so a malformed extra never tightens or breaks anything. Passing only MinAmount 200 keeps the maximum at 20000 and gives 200 to 20000. The new bounds apply to denominations too, so a picked denomination outside a narrowed range is refused at confirm. That is consistent with treating the range as the merchant's rule. The split-bill path benefits without further work. proceedWithPaymentBillSplit checks the same bounds before the dialog, and proceedWithPayment checks them again after the "No" button or onActivityResult.

The javadoc on proceedWithPayment speaks of "the 1–20000 range", and the inline comment says "1 and 20000 pass". Both would become misleading, so I reword them to say the range belongs to the merchant and 1 to 20000 is the default. The javadoc on proceedWithPaymentBillSplit only says it checks the range once, which stays true.

A test should cover several cases. First, with no extras, 1 and 20000 pass and 0.99 and 20000.01 fail with the unchanged message. Second, with MinAmount 100 and MaxAmount 5000, 99 fails with "Enter amount in range 100 to 5000." while 100 and 5000 open the sheet. Third, MinAmount 0, MaxAmount 20001, or a minimum above the maximum all leave the defaults in force. Finally, it should confirm the split-bill dialog never appears for an amount outside the narrowed range.

@@ -111,6 +111,17 @@
      * Request code that onActivityResult matches to know the result came from SplitBill.
      */
     private static final int SPLIT_BILL = 1;
+    /**
+     * Widest amount range the screen accepts; the optional "MinAmount" and "MaxAmount" extras
+     * may only narrow it.
+     */
+    private static final int DEFAULT_MIN_AMOUNT = 1;
+    private static final int DEFAULT_MAX_AMOUNT = 20000;
+    /**
+     * Inclusive amount bounds for this merchant, set in onCreate.
+     */
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
 
     //-- Layouts
     private LinearLayout innerContainerLayout, billNumberLayout,
@@ -209,10 +220,11 @@
     }
 
     /**
-     * Both branches check the 1–20000 range again because this method is also reached straight
-     * from the split-bill "No" button and from onActivityResult. The denomination branch builds
-     * its bundle inline and always uses the intent's imgURL, name and term_id. The text-field
-     * branch hands off to sendToPayMerchantListSheet, which also handles URL-mode merchants.
+     * Both branches check the merchant's amount range (1–20000 by default) again because this
+     * method is also reached straight from the split-bill "No" button and from onActivityResult.
+     * The denomination branch builds its bundle inline and always uses the intent's imgURL, name
+     * and term_id. The text-field branch hands off to sendToPayMerchantListSheet, which also
+     * handles URL-mode merchants.
      */
     private void proceedWithPayment() {
 
@@ -221,9 +233,9 @@
             // Commas are stripped first, so a masked value such as "1,250.50" reaches
             // decimalFormateDouble as "1250.50".
             double result = new Decimalformate().decimalFormateDouble(amount_select.getText().toString().replace(",", ""));
-            // Both bounds are inclusive: 1 and 20000 pass, while 0.99 and 20000.01 fall to the
-            // snackbar.
-            if ((result >= 1) && (result <= 20000)) {
+            // Both bounds are inclusive: with the default range 1 and 20000 pass, while 0.99 and
+            // 20000.01 fall to the snackbar.
+            if (isAmountInRange(result)) {
 
                 if (isTag62) {
 
@@ -261,13 +273,13 @@
                     billPayList = true;
                 }
             } else {
-                new Utility().showSnackbar(confirm_money, "Enter amount in range 1 to 20000.");
+                showAmountRangeError();
             }
         } else {
 
             //-- Without denominations, the amount comes from the text field.
             double result = new Decimalformate().decimalFormateDouble(amount.getText().toString().replace(",", ""));
-            if ((result >= 1) && (result <= 20000)) {
+            if (isAmountInRange(result)) {
 
                 if (isTag62) {
                     if (validate()) {
@@ -277,9 +289,25 @@
                     sendToPayMerchantListSheet(result);
                 }
             } else {
-                new Utility().showSnackbar(confirm_money, "Enter amount in range 1 to 20000.");
-            }
-        }
+                showAmountRangeError();
+            }
+        }
+    }
+
+    /**
+     * Inclusive check against the merchant's bounds, which are 1 to 20000 unless the launch
+     * intent narrows them.
+     */
+    private boolean isAmountInRange(double result) {
+        return (result >= minAmount) && (result <= maxAmount);
+    }
+
+    /**
+     * Shows the range snackbar with the bounds in force, so the default range still reads
+     * "Enter amount in range 1 to 20000."
+     */
+    private void showAmountRangeError() {
+        new Utility().showSnackbar(confirm_money, "Enter amount in range " + minAmount + " to " + maxAmount + ".");
     }
 
     /**
@@ -293,7 +321,7 @@
         // Picks the source view by HasDenom, the same way proceedWithPayment does, so both read
         // the same amount.
         double result = new Decimalformate().decimalFormateDouble((HasDenom ? amount_select : amount).getText().toString().replace(",", ""));
-        if ((result >= 1) && (result <= 20000)) {
+        if (isAmountInRange(result)) {
             if (sw_status) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Do you want to use the split bill feature?")
@@ -317,7 +345,7 @@
                 proceedWithPayment();
             }
         } else {
-            new Utility().showSnackbar(confirm_money, "Enter amount in range 1 to 20000.");
+            showAmountRangeError();
         }
     }
 
@@ -746,6 +774,15 @@
             imgURL = getIntent().getStringExtra("ImageUrl");
             Address = getIntent().getStringExtra("Address");
             HasDenom = getIntent().getBooleanExtra("HasDenom", false);
+
+            // Optional per-merchant bounds may only narrow the default 1–20000 range; a pair that
+            // does not fit inside it, or whose minimum exceeds its maximum, is ignored.
+            int minExtra = getIntent().getIntExtra("MinAmount", minAmount);
+            int maxExtra = getIntent().getIntExtra("MaxAmount", maxAmount);
+            if (minExtra >= DEFAULT_MIN_AMOUNT && maxExtra <= DEFAULT_MAX_AMOUNT && minExtra <= maxExtra) {
+                minAmount = minExtra;
+                maxAmount = maxExtra;
+            }
 
             try {
                 // The merchant is read only when the extra exists; otherwise it stays null.
